Lists that mix category headers or separators with ordinary rows draw the wrong row backgrounds. The top, bottom and single-row drawables are chosen only from whether a row is first or last in the whole cursor, so a row right under a category header or right above a separator gets the middle drawable. The groups then look like one long block cut by headers. Rows should be rounded at the edges of their own group, meaning the run between header rows. Adapters that never report header view types should look exactly as they do today.

Today the background drawable for a row is picked in setBackGround from two facts only, c.isFirst() and c.isLast(). A row that is both first and last gets item_one_background_selector. The first row gets the top drawable, the last row gets the bottom drawable, and every other row gets item_middle_background_selector. setBackground then reloads that drawable and tints it with selectedColor or clears the filter. This is fine for a flat list. The base class, however, also declares TYPE_CATEGORY, TYPE_DOSSIER_CATEGORY and TYPE_SEPARATOR and reports four view types, and at least the categories adapter overrides getItemViewType. Once header rows sit between ordinary rows, the cursor position alone no longer says where a visual group begins or ends.

Here is a concrete case. Take a five-row cursor whose types are CATEGORY, ITEM, ITEM, SEPARATOR, ITEM. Under the present lines, row 1 is neither first nor last, so it gets the middle drawable. Row 2 also gets middle, and row 4 is last, so it gets bottom. The group of rows 1 and 2 therefore has no rounded top or bottom, and row 4, which is alone after the separator, looks like the tail of a block that does not exist. What I want is top for row 1, bottom for row 2, and the single-item drawable for row 4.

The fix belongs in the base class because it already owns the drawable choice and the view type constants. Every subclass that calls setBackground would otherwise need its own copy of the neighbour logic. I will make a group start at the first row or right after a header row, and end at the last row or right before a header row. The four-way choice then runs on "starts group" and "ends group" in place of "first" and "last". For a list with no headers those two flags are exactly isFirst and isLast, so flat lists keep their current drawables.

To find out whether a neighbour is a header I call getItemViewType on the neighbour's position. It is the only classification the adapter framework gives, and subclasses already override it. The default implementation returns TYPE_ITEM, so adapters that do not override it never see a header neighbour and behave as before. A different route would be for each subclass to pass the flags in. That would change the signature that existing callers use, and it would spread the rule across subclasses, so I keep the current setBackground and setBackGround signatures. The choice of which types count as headers goes into a protected isGroupHeaderType. A subclass whose separators should not split groups can narrow it.

One hazard is that a subclass's getItemViewType very probably reads the row it is asked about from the cursor, which moves the cursor. setBackGround's contract is that the cursor sits on the row being drawn, and the caller may go on reading columns after it returns. So I read c.getPosition(), c.isFirst() and c.isLast() before any neighbour lookup. After the lookups I move the cursor back if its position changed. Reading isLast after a lookup would be a subtle bug, because the cursor might then be on the next row.

Bounds need care. The neighbour position may be -1 or equal to getCount(). In those cases the row is first or last anyway and the short-circuit of the or-expression skips the lookup. Even so, the helper that checks a neighbour returns false for any position outside 0 to getCount() minus one, so getItemViewType is never asked about a row that does not exist. If the cursor is somehow not on a row at all, position is -1 or getCount(), and the guard only catches the neighbour on the outer side; the other neighbour, row 0 or the last row, is a real row and is looked up. The result is the middle drawable, which is what the old code gave in that state, unless that real neighbour is a header.

Several header rows in a row are handled naturally. An item with a header on both sides starts and ends its group and gets the single-item drawable. Headers next to headers are never classified by this code as items. If a subclass calls setBackground for a header row itself, that row's drawable is again decided only by its neighbours, much as before.

I also move the mapping from the two flags to a drawable id into a protected getBackgroundResourceId. The default stays R.drawable.item_middle_background_selector with the same order of checks as today. A subclass that needs different drawables for, say, dossier groups can then override one small method and leave the cursor handling alone.

Nothing on the calling side has to change. CategoriesCursorAdapter keeps calling setBackground(isItemSelected, cursor, view), and MergeAdapter and the categories fragment only use the constructor and setSelectedGGUID, which I leave alone. The public constants, getViewTypeCount and the tinting in setBackground are untouched. The comments that describe the drawable choice do need updating. They are the class header, the note on the type constants, the note on setBackground and the note on setBackGround; the class header currently says the choice depends on the row's place in the cursor. I also note at getItemViewType that returning a header type now affects neighbouring rows.

Running the example again under the new lines: row 1 has a CATEGORY before it and an ITEM after it, so it starts a group but does not end one, and gets top. Row 2 has an ITEM before it and a SEPARATOR after it, so it gets bottom. Row 4 has a SEPARATOR before it and is last, so it gets item_one_background_selector. A three-row list of plain items still gives top, middle, bottom, and a one-row list still gives the single drawable.

There is a cost. Each bound row now makes up to two extra getItemViewType calls, plus a possible moveToPosition. On a cursor those are cheap seeks, and only rows that are neither first nor last need both calls. I think that is acceptable for list binding. It is still worth keeping getItemViewType overrides light.

A test should pin down four things. A flat list of one, two and three rows keeps the one, top/bottom and top/middle/bottom drawables. The header example above yields top, bottom and one for the item rows. An item between two headers gets the one drawable. After setBackGround returns, the cursor's position equals what it was before, even when the adapter's getItemViewType moves the cursor. That last check can use a subclass that overrides getItemViewType to call moveToPosition and read a type column.

It also needs checking that the cursor passed to setBackground is probably the adapter's own cursor, as the categories adapter's bindView suggests. If a subclass passed a different cursor, the neighbour lookup would classify rows of the adapter's cursor while the bounds come from the passed one. Since CursorAdapter hands its own cursor to bindView, this should hold for the existing subclasses.

@@ -1,9 +1,10 @@
 /*
  * Common base for cursor-backed list adapters: it sets up a layout inflater, reads the highlight
  * colour from resources and lets RoboGuice inject the user profile. Subclasses get helpers that
- * choose a background drawable by the row's place in the cursor, tint it when the row is selected,
+ * choose a background drawable by the row's place in its group, tint it when the row is selected,
  * and show a completion percentage. Each subclass must implement setSelectedGGUID. Every row
- * reports TYPE_ITEM unless a subclass overrides getItemViewType.
+ * reports TYPE_ITEM unless a subclass overrides getItemViewType; rows of a header type (category,
+ * dossier category, separator) split the list into groups for the background drawables.
  */
 package de.fentaro.gwx5.adapter;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * View type ids; TYPE_MAX_COUNT is one past the largest id, i.e. 4, and getViewTypeCount
-	 * reports it so subclasses may return any of the four types.
+	 * reports it so subclasses may return any of the four types. TYPE_CATEGORY,
+	 * TYPE_DOSSIER_CATEGORY and TYPE_SEPARATOR count as group headers, see isGroupHeaderType.
 	 */
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_CATEGORY = 1;
@@ -59,7 +61,8 @@
 	}
 	
 	/**
-	 * The drawable is reloaded first and then tinted: SRC_ATOP colours only the drawable's opaque
+	 * The drawable is chosen by setBackGround from the row's place in its group, reloaded first
+	 * and then tinted: SRC_ATOP colours only the drawable's opaque
 	 * pixels, and clearColorFilter removes any tint so unselected rows show the plain drawable.
 	 */
 	protected void setBackground(boolean selected, Cursor c,
@@ -77,19 +80,50 @@
 	}
 
 	/**
-	 * Requires the cursor to be on the row being drawn; a one-row cursor is both first and last
-	 * and therefore gets the single-item drawable.
+	 * Requires the cursor to be on the row being drawn. The drawable follows the row's place in
+	 * its group: a group starts at the first row or right after a header row and ends at the last
+	 * row or right before a header row, so a row that both starts and ends a group (for example
+	 * the only row of a one-row cursor) gets the single-item drawable. Neighbours are classified
+	 * with getItemViewType, which may move the cursor; the cursor is put back on the row before
+	 * returning.
 	 */
 	protected void setBackGround(View v, Cursor c) {
+		int position = c.getPosition();
+		boolean first = c.isFirst();
+		boolean last = c.isLast();
+		boolean startsGroup = first || isGroupHeaderAt(c, position - 1);
+		boolean endsGroup = last || isGroupHeaderAt(c, position + 1);
+		if (c.getPosition() != position) {
+			c.moveToPosition(position);
+		}
+		v.setBackgroundResource(getBackgroundResourceId(startsGroup, endsGroup));
+	}
+
+	/**
+	 * Maps a row's place in its group to a background drawable; subclasses may override it to
+	 * use other drawables for the same four cases.
+	 */
+	protected int getBackgroundResourceId(boolean startsGroup, boolean endsGroup) {
 		int resourceId = R.drawable.item_middle_background_selector; // Default
-		if (c.isFirst() && c.isLast()) {						
+		if (startsGroup && endsGroup) {
 			resourceId = R.drawable.item_one_background_selector;
-		} else if (c.isFirst()) {
+		} else if (startsGroup) {
 			resourceId = R.drawable.item_top_background_selector;
-		} else if (c.isLast()) {
+		} else if (endsGroup) {
 			resourceId = R.drawable.item_bottom_background_selector;
 		}
-		v.setBackgroundResource(resourceId);
+		return resourceId;
+	}
+
+	/**
+	 * Positions outside the cursor are never headers, so getItemViewType is only asked about
+	 * rows that exist.
+	 */
+	private boolean isGroupHeaderAt(Cursor c, int position) {
+		if (position < 0 || position >= c.getCount()) {
+			return false;
+		}
+		return isGroupHeaderType(getItemViewType(position));
 	}
 	
 	/**
@@ -114,6 +148,19 @@
 	
 	public abstract void setSelectedGGUID(String gguid);
 
+	/**
+	 * Whether rows of the given view type delimit groups for the background drawables; subclasses
+	 * may narrow or widen this.
+	 */
+	protected boolean isGroupHeaderType(int viewType) {
+		return viewType == TYPE_CATEGORY || viewType == TYPE_DOSSIER_CATEGORY
+				|| viewType == TYPE_SEPARATOR;
+	}
+
+	/**
+	 * Returning a header type here also changes the background drawables of the neighbouring
+	 * rows, see setBackGround.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		return TYPE_ITEM;
